The settings toggles (Wi-Fi only, information pushes, programme pushes) are mirrored to the Airship channel as attributes. If a setter is called before the Airship SDK is flying, the value is silently dropped. This matters most for `init`, which runs early. Airship then holds no value for these attributes, or a stale one, until the user happens to flip the toggle again, so audience segments built on them are wrong.

Values set before takeoff should be kept and delivered once Airship is ready. Only the latest value of each attribute should be sent, and none should be lost.

Each of the three setters, `setWifiOnly`, `subscribeToInformation` and `subscribeToPrograms`, follows the same pattern. It checks `UAirship.isFlying()` and then `UAirship.shared() != null`, and only if both pass does it open `editAttributes()`, set one string attribute and `apply()`. If either check fails, nothing happens at all: no write and no record of the value. The comment in `setWifiOnly` says so outright ("neither set nor queued"), and the file header says "values sent too early are dropped".

The weak spot is `init`. It reads `getDownloadOnlyWifi`, `getNotificationInformation` and `getNotificationPrograms` from `SettingsService` and pushes them through these setters. That is exactly the moment when takeoff is most likely still in progress. When that happens, all three current preferences are lost. Airship only learns them when the user later changes the corresponding setting, which may never happen. The cause is not a bug in any single line. There is simply no place to put a value that arrives before the SDK can accept it, and no hook to deliver it later.

I want three things. A value set before takeoff should be remembered. It should be sent as soon as Airship is ready. If the same attribute is set several times before then, only the last value should go out.

Airship already offers a hook for the second part. `UAirship.shared(OnReadyCallback)` registers a callback that runs once takeoff completes, and it does not block, unlike the plain `shared()`. Using it keeps the whole fix inside this class. The alternatives the code suggests are weaker. One is to have whoever calls `takeOff` call `init` again afterwards, but that spreads the timing knowledge to another file and still loses any toggle changed in between. Another is to poll `isFlying()`, which is wasteful and needs a thread or a handler this class does not have.

For the storage I'll keep a `LinkedHashMap<String,String>` keyed by attribute name, holding the already-stringified value. A map rather than a list gives "latest value wins" for free: setting `push_information` to "false" and then "true" before takeoff leaves one entry, "true". The linked variant keeps the first-set order when entries are written out. Order does not matter to Airship, but it makes the flush predictable to reason about. The values stay `Boolean.toString(value)`, so the stored attribute format remains "true" or "false" and the names stay `IS_WIFI_ONLY`, `push_information` and `push_programme`. I pull those names into private constants so the three setters and the new path share them, but the strings themselves are unchanged.

All three setters collapse into one private `setChannelAttribute(name, value)`. It always records the value in the map. If Airship is flying, it writes out everything pending in one edit. Otherwise it makes sure a ready callback is registered. Always routing through the map, even when flying, closes a subtle gap. If an older value is still waiting because the ready callback has not run yet, and a newer value arrives once `isFlying()` is already true, a direct write followed by the late callback would overwrite the new value with the old one. By putting the new value into the same map and flushing the whole map, the callback later finds the map empty and does nothing.

Both the setter path and the callback path touch `pendingAttributes`, and the callback may well run on a different thread from the caller. So all access happens inside `synchronized (pendingAttributes)`. The flush, including `apply()`, also runs inside the lock so two flushes cannot interleave their writes. Holding the lock around `apply()` is safe. The flying check happens before `UAirship.shared()` is called, so the blocking form of `shared()` is never reached while the lock is held, and the callback registration is the non-blocking overload.

I only want one callback waiting at a time, however many setters run before takeoff. A `readyCallbackRegistered` flag, guarded by the same lock, handles that. `init` calls three setters and registers one callback, not three. The callback clears the flag before flushing. If takeoff somehow had to be waited for again, a later setter would register a fresh callback instead of assuming one is pending.

The flush builds one `AttributeEditor` from `airship.getChannel().editAttributes()`, sets every pending entry, calls `apply()` once, and then clears the map. That needs an import for `com.urbanairship.channel.AttributeEditor`, since the loop holds the editor in a local instead of chaining as the old code did. An empty map returns early, so a callback that finds nothing to do touches no editor. The map is cleared only after `apply()`. If the SDK threw while editing, the values would still be waiting rather than vanishing, which is closer to the intent than the old behaviour.

Here is a concrete case. Say `init` runs before takeoff with Wi-Fi only true, information false and programmes true. Today `isFlying()` is false for all three calls, so nothing is written and Airship has no value for any of them. After the change, the map holds `IS_WIFI_ONLY` → "true", `push_information` → "false" and `push_programme` → "true", and one callback is registered. When takeoff finishes, one edit sets all three and applies.

Now suppose the user also turns information pushes on before takeoff completes. Today that call is dropped as well. After the change, the `push_information` entry becomes "true", and only "true" is sent.

The consent asymmetry stays as it is. The setters do not consult `isAirshipAccepted`, and the event path does. That is noted in the existing comments, and changing it would alter what reaches the server. The event path itself, meaning `trackEvent`, `getEventBuilder` and the maps, is untouched, so events sent before takeoff are still dropped. This task is about the channel attributes only. The constructor used by the application module is unchanged, and the public setter signatures are unchanged, so callers compile and behave the same except that early values are now delivered. I also need to fix the comments that become false: the file header's "values sent too early are dropped", the `init` remark about each call editing an attribute, and the setter comments about both checks having to pass.

There is one edge case. If takeoff never happens, the callback never fires and the map holds at most three small entries, so there is no growth to worry about. A test should pin down three things. First, several setter calls before takeoff register exactly one ready callback. Second, a repeated attribute keeps only its last value. Third, the flush after readiness applies all pending attributes together and leaves the map empty. A fourth case is worth pinning: a setter called after `isFlying()` becomes true but before the callback runs must not be overwritten by the callback's flush.

@@ -1,8 +1,9 @@
 /*
  * Implements TagManager on Urban Airship: settings toggles become channel attributes, and user
  * actions become custom analytics events. init reads the three current preferences from
- * SettingsService and pushes them, but each setter does nothing unless the SDK is flying, so
- * values sent too early are dropped. Each on* method picks one or more single-entry maps, where
+ * SettingsService and pushes them. A setter called before the SDK is flying keeps its value,
+ * and the latest value of each attribute is sent once Airship is ready. Each on* method picks
+ * one or more single-entry maps, where
  * the key is the event name and the value is the property name, and hands them to trackEvent.
  * trackEvent builds and sends the event only when the user accepted Airship and the SDK is flying.
  */
@@ -15,8 +16,10 @@
 import com.tv5.afrique.ui.magazine.VideoTagInfoHolder;
 import com.urbanairship.UAirship;
 import com.urbanairship.analytics.CustomEvent;
+import com.urbanairship.channel.AttributeEditor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -26,6 +29,18 @@
     private Context context;
 
     private SettingsService settingsService;
+
+    /**
+     * Channel attribute values waiting to be sent, keyed by attribute name. Only the latest value
+     * of each attribute is kept. Guarded by itself.
+     */
+    private final Map<String,String> pendingAttributes = new LinkedHashMap<>();
+
+    /**
+     * True while a ready callback is registered and has not run yet, so at most one is waiting.
+     * Guarded by pendingAttributes.
+     */
+    private boolean readyCallbackRegistered = false;
 
     TagManagerImpl( SettingsService pSettingsService, Context pApplicationContext) {
         context = pApplicationContext;
@@ -34,7 +49,8 @@
 
     @Override
     public void init() {
-        // The order does not matter; each call edits one independent channel attribute.
+        // The order does not matter; each call sets one independent channel attribute. Before
+        // Airship flies, the values are kept and sent together once it is ready.
         setWifiOnly( settingsService.getDownloadOnlyWifi() );
         subscribeToInformation( settingsService.getNotificationInformation() );
         subscribeToPrograms( settingsService.getNotificationPrograms() );
@@ -42,47 +58,18 @@
 
     @Override
     public void setWifiOnly(boolean value) {
-        // Both checks must pass, or the attribute is neither set nor queued, so Airship only gets
-        // the value from a later call. These setters do not check isAirshipAccepted, unlike the
-        // event path.
-        if (UAirship.isFlying()) {
-            if (UAirship.shared() != null) {
-                // Values go out as the strings "true" or "false"; apply() commits the edit.
-                UAirship.shared()
-                        .getChannel()
-                        .editAttributes()
-                        .setAttribute("IS_WIFI_ONLY", Boolean.toString(value))
-                        .apply();
-            }
-        }
+        // These setters do not check isAirshipAccepted, unlike the event path.
+        setChannelAttribute( ATTRIBUTE_WIFI_ONLY, value );
     }
 
     @Override
     public void subscribeToInformation(boolean value) {
-        // Same guard as setWifiOnly; the attribute name is push_information.
-        if (UAirship.isFlying()) {
-            if (UAirship.shared() != null) {
-                UAirship.shared()
-                        .getChannel()
-                        .editAttributes()
-                        .setAttribute("push_information", Boolean.toString(value))
-                        .apply();
-            }
-        }
+        setChannelAttribute( ATTRIBUTE_PUSH_INFORMATION, value );
     }
 
     @Override
     public void subscribeToPrograms(boolean value) {
-        // Same guard as setWifiOnly; the attribute name is push_programme.
-        if (UAirship.isFlying()) {
-            if (UAirship.shared() != null) {
-                UAirship.shared()
-                        .getChannel()
-                        .editAttributes()
-                        .setAttribute("push_programme", Boolean.toString(value))
-                        .apply();
-            }
-        }
+        setChannelAttribute( ATTRIBUTE_PUSH_PROGRAMME, value );
     }
 
     @Override
@@ -223,6 +210,65 @@
         trackEvent( event, null);
     }
 
+    /**
+     * Records value as the latest one for the named channel attribute. If Airship is flying, every
+     * recorded attribute is sent in one edit; otherwise the values wait and a single ready
+     * callback sends them when takeOff completes. A later call for the same attribute replaces the
+     * waiting value.
+     */
+    private void setChannelAttribute( String name, boolean value ) {
+        synchronized (pendingAttributes) {
+            // Values go out as the strings "true" or "false".
+            pendingAttributes.put(name, Boolean.toString(value));
+            UAirship airship = getFlyingAirship();
+            if (airship != null) {
+                flushPendingAttributes(airship);
+            } else {
+                registerReadyCallback();
+            }
+        }
+    }
+
+    private UAirship getFlyingAirship() {
+        // shared() is only called once flying, so it never blocks waiting for takeOff here.
+        if (UAirship.isFlying()) {
+            return UAirship.shared();
+        }
+        return null;
+    }
+
+    private void registerReadyCallback() {
+        // Caller holds the pendingAttributes lock.
+        if (readyCallbackRegistered) {
+            return;
+        }
+        readyCallbackRegistered = true;
+        UAirship.shared(new UAirship.OnReadyCallback() {
+            @Override
+            public void onAirshipReady(UAirship airship) {
+                synchronized (pendingAttributes) {
+                    readyCallbackRegistered = false;
+                    flushPendingAttributes(airship);
+                }
+            }
+        });
+    }
+
+    private void flushPendingAttributes( UAirship airship ) {
+        // Caller holds the pendingAttributes lock, so an older value can never be applied after a
+        // newer one for the same attribute.
+        if (pendingAttributes.isEmpty()) {
+            return;
+        }
+        AttributeEditor editor = airship.getChannel().editAttributes();
+        for (Map.Entry<String,String> entry : pendingAttributes.entrySet()) {
+            editor = editor.setAttribute(entry.getKey(), entry.getValue());
+        }
+        // apply() commits every waiting attribute in one edit.
+        editor.apply();
+        pendingAttributes.clear();
+    }
+
 
 
     /**
@@ -251,4 +297,11 @@
     public static final Map<String,String> WATCHED_VIDEO_RUBRIQUE         = Collections.singletonMap( "watched_video_rubrique",          "videoCategory" );
     public static final Map<String,String> WATCHED_VIDEO_SEASON            = Collections.singletonMap( "watched_video_season",            "videoSeason" );
 
+    /**
+     * Channel attribute names for the settings toggles.
+     */
+    private static final String ATTRIBUTE_WIFI_ONLY                        = "IS_WIFI_ONLY";
+    private static final String ATTRIBUTE_PUSH_INFORMATION                 = "push_information";
+    private static final String ATTRIBUTE_PUSH_PROGRAMME                   = "push_programme";
+
 }
